Saving a project can destroy the files it is meant to update. The data and presentation model files are emptied the moment a save begins and only then refilled, so a failure partway through leaves a truncated or half-written XML file in place of the last good one. This can be a full disk, an I/O error or the process being killed. The next load of that project then fails. A save should either replace a model file with the complete new document or leave the earlier file exactly as it was.

The private write method is the single point where both storeDataModel and storePresentationModel put text on disk. It opens a FileOutputStream on the target without append, which truncates any existing file immediately. It wraps that stream in a UTF-8 OutputStreamWriter, writes writer.toString() in one call and closes the stream in a finally block. The document is fully built in memory before the file is touched. That is good, but the truncation still happens before a single byte of the new content is safely stored. Any IOException from write or close leaves the target in whatever state the operating system had reached. So does a crash between open and close. Nothing in the method tries to restore the previous contents.

Take a concrete case. The project's data model file is model.xml and holds a valid earlier version. The new document is being written when the disk fills up. Under the present lines, model.xml is now a prefix of the new document, or even empty. The IOException reaches the caller, but the damage is already on disk. The next time the workspace loads, readDataModel feeds that prefix to the SAX parser. It fails, and the SAXException is turned into an IOException whose message starts with "Failed to read model.xml: ". The user has lost both the new and the old model.

The fix I want is the usual write-then-rename approach. The document goes to a temporary file in the same directory as the target. It is flushed and synced to the device, and only then moved over the target. Keeping the temporary file in the target's own directory matters, because a move within one file system can be a rename and can be atomic. A temporary file from the default temp directory could sit on a different volume, and the move would degrade into a copy that can itself be interrupted.

I considered two simpler options the code suggests. One is to write to a fixed sibling name such as the target name with a suffix. But two saves could collide on that name, and a stale leftover from a crashed save would be overwritten silently. File.createTempFile with the target directory as parent gives a unique, freshly created file. The other option is to copy the old file to a backup before truncating. That still leaves the real file broken after a failure and needs a separate recovery step at load time, so it does not meet the goal.

For the temporary name I use a prefix of a dot, the target's name and a dash, and a suffix of ".tmp". For model.xml the result looks like .model.xml- followed by the random digits createTempFile inserts, then .tmp. The leading dot keeps it hidden on most Unix-like systems. createTempFile requires a prefix of at least three characters. Because the prefix adds two characters around a name that has at least one, even a one-letter file name like "a" gives ".a-" and is accepted. I resolve the target with getAbsoluteFile first, so getParentFile never returns null for a relative name like "model.xml".

The writing itself moves into a small helper. It keeps a reference to the FileOutputStream so that, after flushing the writer, it can call getFD().sync(). Without the sync, a power loss right after the rename could leave a renamed file whose data never reached the disk. The replacement is a second helper. It calls Files.move with ATOMIC_MOVE and REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it falls back to a plain Files.move with REPLACE_EXISTING, which still replaces the target only after the new file is complete. This needs imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException from java.nio.file.

Failure handling goes in write. A flag records whether the move succeeded, and a finally block deletes the temporary file otherwise. If writing, syncing, closing or moving throws, the leftover is removed and the exception propagates unchanged. Callers still get an IOException, as before, so BabarWorkspacePersistence, which calls storeDataModel and storePresentationModel, keeps compiling and behaving the same on success. In the disk-full example, model.xml now keeps its earlier valid contents. The temporary file is deleted, and the next readDataModel parses the old model without trouble.

There are a few edge cases. If the target directory does not exist, the failure now comes from createTempFile rather than from opening the stream. It is still an IOException, only with a different message. The new file is a fresh file rather than the old one overwritten in place. So if the path were a symbolic link, the link itself would be replaced by a regular file, and the old file's own attributes are not carried over. For model files inside a workspace directory that is probably acceptable. A crash after createTempFile but before the finally block runs can leave a hidden .tmp file behind. That is harmless, and the workspace loader probably only looks for its known file names, though that still has to be checked.

Several comments have to follow the code. The file header says one private method "sends that text to the file". It should now say the text goes to a temporary file beside the target and is moved over it only once complete. The old comment in write about the stream emptying an existing file without append becomes false and has to go. The UTF-8 remark stays, next to the stream it describes. I also give storeDataModel and storePresentationModel short Javadoc stating the guarantee, since callers may rely on it.

A test should pin down the contract rather than the mechanics. Store a data model to a file, then make the writer's toString throw, or make the directory read-only, and store again. The original file must be byte-for-byte unchanged, and no .tmp file may remain in the directory. A successful store over an existing file must leave exactly the new content, readable again through readDataModel. A store to a file whose name is a single character must also succeed, to cover the prefix length.

@@ -2,7 +2,9 @@
  * Writes a project's data and presentation models to XML files and reads the data model back. To
  * read, a filter bound to the target model is chained onto a SAX parser's reader with external
  * entities and DTD loading off, and its parse fills the model. To write, each writer builds its
- * document in memory, header then model, and one private method sends that text to the file.
+ * document in memory, header then model, and one private method writes that text to a temporary
+ * file beside the target and moves it over the target only once it is complete, so a failed write
+ * leaves the earlier file as it was.
  */
 package se.belbezo.babar.io;
 
@@ -14,6 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -30,7 +36,8 @@
 
 /**
  * Writes the models of a project to their XML files and reads them back, with the writers and
- * reader filters of each model.
+ * reader filters of each model. A store either replaces the file with the whole new document or
+ * leaves the file untouched.
  */
 public class XMLPersistence {
 
@@ -69,6 +76,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the file with the data model's document; if the store fails, the file keeps its
+	 * earlier contents.
+	 */
 	public void storeDataModel(File file, DataModel dataModel) throws IOException {
 		DataModelXMLPersistence writer = new DataModelXMLPersistence();
 		writer.createHeader();
@@ -76,6 +87,10 @@
 		write(file, writer);
 	}
 
+	/**
+	 * Replaces the file with the presentation model's document; if the store fails, the file keeps
+	 * its earlier contents.
+	 */
 	public void storePresentationModel(File file, PresentationModel presentationModel) throws IOException {
 		PresentationModelXMLPersistence writer = new PresentationModelXMLPersistence();
 		writer.createHeader();
@@ -84,14 +99,46 @@
 	}
 
 	private void write(File file, BasicXMLPersistence<?> writer) throws IOException {
-		// Without append, the stream empties any existing file; UTF-8 is named so the bytes do not
-		// follow the platform's default charset.
-		Writer output = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8);
+		File target = file.getAbsoluteFile();
+		// The temporary file sits in the target's directory so the final move stays on one file
+		// system; the prefix is at least three characters, as createTempFile requires.
+		File temporary = File.createTempFile("." + target.getName() + "-", ".tmp", target.getParentFile());
+		boolean replaced = false;
+		try {
+			writeTemporary(temporary, writer);
+			replace(temporary, target);
+			replaced = true;
+		} finally {
+			// On any failure the target is untouched; only the unfinished temporary file goes.
+			if (!replaced) {
+				temporary.delete();
+			}
+		}
+	}
+
+	private void writeTemporary(File temporary, BasicXMLPersistence<?> writer) throws IOException {
+		FileOutputStream stream = new FileOutputStream(temporary);
+		// UTF-8 is named so the bytes do not follow the platform's default charset.
+		Writer output = new OutputStreamWriter(stream, StandardCharsets.UTF_8);
 		try {
 			// The whole document is held as one string and written in a single call.
 			output.write(writer.toString());
+			output.flush();
+			// The content reaches the device before the file is moved over the target.
+			stream.getFD().sync();
 		} finally {
 			output.close();
 		}
 	}
+
+	private void replace(File temporary, File target) throws IOException {
+		Path source = temporary.toPath();
+		Path destination = target.toPath();
+		try {
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Still replaces the target only with the complete document.
+			Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
